The store picker can show the wrong thing or hand callers a bad index in two situations. A smart-market row whose market status is not one of the four known codes gets no status icon set. A recycled row therefore keeps the icon of whatever store it showed before, which is wrong and misleading. A click on a row that is being rebound or removed passes RecyclerView.NO_POSITION, or an index past the end of the list, to the click listener. Rows with an unknown status should show no status icon. Clicks that do not map to a store should not reach the listener.

The smart-market row gets its status icon from four independent checks in onBindViewHolder. Each one compares the stringified market status with one ShopSignStatus code and sets a matching drawable as the background of statusIcon. After the alpha handling, statusIcon is made VISIBLE on every bind. Nothing happens when none of the four codes matches, and the existing comment says so outright: such a status sets no background.

On its own that looks harmless, but these views are recycled. The icon view keeps whatever background it had from its last bind. Suppose a holder first shows a store whose status matches OPENED and is later rebound to a store with a status outside the four known codes. It keeps icon_opened, and because of the unconditional VISIBLE call it shows it too. The row then claims a state for the store that the data does not support. Which icon appears depends on scroll history, which makes the problem hard to notice and easy to misread.

As an example, take a list where position 0 carries the OPENED code and position 5 carries some code the app does not know, perhaps one introduced on the server side later. Scroll so the holder used for position 0 is reused for position 5. Today position 5 shows the opened icon. After the fix, the bind finds no icon for the status, clears the background to null and makes the icon INVISIBLE, so position 5 shows a blank slot. A freshly inflated holder bound to that store also shows a blank slot instead of whatever default the layout carries.

I want the mapping from status code to drawable in one small private method that returns the drawable id, or 0 for an unknown code. The bind can then take a single decision: set the drawable and show the icon, or clear it and hide it. I prefer this to adding a fifth catch-all "if none of the above" check after the four ifs, because that check would need to repeat all four comparisons. The four separate ifs also let a later match overwrite an earlier one. An early-return lookup lets the first match win instead. The ShopSignStatus codes are probably distinct, so this should not change which icon a known status gets, but that is worth a quick check against the enum.

For the unknown case I use INVISIBLE rather than GONE, for the same reason the select mark does: the slot keeps its width, so the store names stay aligned with the rows around them. That means the unconditional statusIcon.setVisibility(View.VISIBLE) further down has to go. Otherwise it would undo the hiding straight away. The visibility now sits in both branches of the new decision, so every bind still sets it explicitly, and the INVISIBLE-not-GONE comment below stays accurate for the select mark.

The alpha logic is left alone. It compares String.valueOf(marketStatus) against the lock list independently of the icon. An unknown status that the caller chose to put in the lock list is still dimmed, and a row without an icon is still clickable. The dimming is about the caller's lock list and has nothing to do with whether the app recognises the code.

The second gap is in the click listener installed by onCreateViewHolder. It reads holder.getAdapterPosition() at click time, which is right, but the comment says a NO_POSITION result is passed on unchanged. RecyclerView.NO_POSITION is -1. The listener receives the position along with the whole store list, so it is expected to index that list itself. The activity builds the adapter over its own mList and hands in an OnRecyclerItemClickListener<StoreInfoBean>, so its handler probably does something like list.get(position). With -1 that throws. A tap that lands while a row is animating out or being rebound is ordinary user behaviour, not a programming error, so the adapter should absorb it.

A related case is a position past the end of the list. The store list is owned by the caller and the adapter indexes it directly. If the caller removes items before calling a notify method, a holder can still report a position that is now greater than or equal to stores.size(). The same guard covers both cases. I add a small check that accepts a position only when it is at least 0 and less than stores.size(), and I call the listener only in that case. Checking for a non-negative position, rather than comparing to NO_POSITION alone, also covers any other negative value for free.

The Sensors Data tracking call stays outside the guard. The view really was clicked, and the analytics hook records view clicks, not store selections. The position is also read once into a local now, so the value that is checked is exactly the one handed to the listener, rather than two reads that could differ.

Several comments become false and need updating. The class header should say that an unknown status leaves the icon blank and that clicks without a valid position are dropped. The comment in onBindViewHolder about statuses that match none of the four checks must describe the new clearing. The comment above setOnClickListener must no longer promise that NO_POSITION is passed on. The doc on the OnRecyclerItemClickListener setter should tell callers they will only ever receive an index that fits the list. The method name and signature stay as they are, since the activity calls it by that name.

One thing callers will notice is that clicks they used to receive with -1 or an out-of-range index no longer arrive. Any caller that relied on seeing those would have had to special-case them already, so this should only remove crashes. Clicks on valid rows, including dimmed ones, behave exactly as before.

A test should bind a SmartMarketViewHolder to a store with a known status and then rebind it to one with an unrecognised status. It should assert that statusIcon has a null background and INVISIBLE visibility, and that a later rebind to a known status shows it again. For clicks, a holder whose getAdapterPosition returns NO_POSITION, or a value equal to stores.size(), should produce no listener call. A holder at position 0 of a non-empty list should still call onItemClick(0, stores).

@@ -5,7 +5,9 @@
  * installs one click listener per row. onBindViewHolder fills the row and marks the selected
  * store. Clicks go to a listener set through the OnRecyclerItemClickListener method, which
  * receives the adapter position and the whole store list rather than one item. The selected store
- * is fixed at construction, and nothing here changes it after a click.
+ * is fixed at construction, and nothing here changes it after a click. A market status outside the
+ * four known codes leaves the status icon blank instead of keeping a recycled row's old icon, and a
+ * click on a row that has no valid position in the store list is not passed on to the listener.
  */
 package com.bratelio.cashier.ui.adapter;
 
@@ -88,7 +90,8 @@
 
     /**
      * The click handler reads the field at click time, so this may be called before or after rows
-     * exist.
+     * exist. The listener only receives positions that index the store list; a click on a row
+     * that is being rebound or removed, or that points past the end of the list, is dropped.
      */
     public void OnRecyclerItemClickListener(OnRecyclerItemClickListener listener) {
         this.listener = listener;
@@ -98,6 +101,35 @@
     private void showIcon(ImageView icon) {
 
         icon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Maps a market status code to its icon, or 0 when the code is none of the four known
+     * ShopSignStatus values, for example a status the app does not know about yet.
+     */
+    private int getStatusIconRes(String marketStatus) {
+        if (ShopSignStatus.NOT_OPEN.getCode().equals(marketStatus)) {
+            return R.drawable.icon_not_open;
+        }
+        if (ShopSignStatus.OPENED.getCode().equals(marketStatus)) {
+            return R.drawable.icon_opened;
+        }
+        if (ShopSignStatus.CLOSED.getCode().equals(marketStatus)) {
+            return R.drawable.icon_closed;
+        }
+        if (ShopSignStatus.TO_BE_SIGNED.getCode().equals(marketStatus)) {
+            return R.drawable.icon_stay;
+        }
+        return 0;
+    }
+
+    /**
+     * True when a position read from a holder at click time still indexes the store list. A
+     * holder being rebound or removed reports RecyclerView.NO_POSITION, and a caller that shrinks
+     * the list before notifying can leave a position past its end.
+     */
+    private boolean isClickablePosition(int position) {
+        return position >= 0 && position < stores.size();
     }
 
     @Override
@@ -143,22 +175,19 @@
             }
         } else {
             // The status becomes a string so it can be compared with ShopSignStatus codes and the
-            // lock list. The four checks are separate ifs, and a status that matches none sets no
-            // background.
+            // lock list. A status that matches none of the known codes clears the background and
+            // hides the icon, so a recycled row does not keep the previous store's status.
             String marketStatus = String.valueOf(item.getMarketStatus());
             SmartMarketViewHolder smartMarketViewHolder = (SmartMarketViewHolder) holder;
             smartMarketViewHolder.nameText.setText(item.getStoreName());
-            if (ShopSignStatus.NOT_OPEN.getCode().equals(marketStatus)) {
-                smartMarketViewHolder.statusIcon.setBackground(context.getDrawable(R.drawable.icon_not_open));
-            }
-            if (ShopSignStatus.OPENED.getCode().equals(marketStatus)) {
-                smartMarketViewHolder.statusIcon.setBackground(context.getDrawable(R.drawable.icon_opened));
-            }
-            if (ShopSignStatus.CLOSED.getCode().equals(marketStatus)) {
-                smartMarketViewHolder.statusIcon.setBackground(context.getDrawable(R.drawable.icon_closed));
-            }
-            if (ShopSignStatus.TO_BE_SIGNED.getCode().equals(marketStatus)) {
-                smartMarketViewHolder.statusIcon.setBackground(context.getDrawable(R.drawable.icon_stay));
+            int statusIconRes = getStatusIconRes(marketStatus);
+            if (statusIconRes != 0) {
+                smartMarketViewHolder.statusIcon.setBackground(context.getDrawable(statusIconRes));
+                smartMarketViewHolder.statusIcon.setVisibility(View.VISIBLE);
+            } else {
+                // INVISIBLE, not GONE, keeps the icon's space so names stay aligned.
+                smartMarketViewHolder.statusIcon.setBackground(null);
+                smartMarketViewHolder.statusIcon.setVisibility(View.INVISIBLE);
             }
             // Alpha is set in both branches so a reused row does not keep a dimmed look; 1F is
             // fully opaque.
@@ -168,7 +197,6 @@
                 PayViewUtils.setViewAlphaRecursive(smartMarketViewHolder.rootView, 0.8F);
             }
 
-            smartMarketViewHolder.statusIcon.setVisibility(View.VISIBLE);
             // INVISIBLE, not GONE, keeps the mark's space so names stay aligned.
             smartMarketViewHolder.selectIcon.setVisibility(select ? View.VISIBLE : View.INVISIBLE);
             if (isHeader && noSelectStore) {
@@ -189,15 +217,16 @@
             holder = new SmartMarketViewHolder(view);
         }
         // getAdapterPosition is read at click time, so the index stays correct after rebinding. It
-        // can be RecyclerView.NO_POSITION while the layout is updating, and that value is passed
-        // on unchanged.
+        // can be RecyclerView.NO_POSITION while the layout is updating, or past the end if the
+        // caller shrank the list before notifying; such clicks are tracked but not passed on.
         view.setOnClickListener(new View.OnClickListener() {
             @SensorsDataInstrumented
             @Override
 
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(holder.getAdapterPosition(), stores);
+                int position = holder.getAdapterPosition();
+                if (listener != null && isClickablePosition(position)) {
+                    listener.onItemClick(position, stores);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
